The specialty list silently drops tags. An item tagged "a,b,c" shows only "a" and "b", and nothing on the row says that a third tag exists, so users comparing specialties cannot tell that information is missing. The row should show how many further tags there are, and tapping either tag on such a row should bring up the item's name with all its tags, without leaving the list. Rows with no further tags should look and respond as they do today, and blank entries from stray commas should not count as tags.

The adapter splits `item?.tag` on commas and has two views to put the result in, `mTag1Tv` and `mTag2Tv`. When the split gives two or more parts, the first goes into `mTag1Tv` and the second into `mTag2Tv`. Everything from index 2 onwards is ignored. The comment in the code says so openly for "a,b,c", but the person looking at the row gets no such hint: a row with two tags and a row with five look equally complete.

Two things are needed: a sign on the row that something is left out, and a way to read it. A third tag view would only move the limit from two to three, and it would need a layout change as well. Putting every tag into `mTag2Tv` would make one label arbitrarily long. A count after the second tag stays short however many tags there are, and a small dialog can hold the whole list. The platform `AlertDialog` is enough for that, so no new layout is required.

For the count I take the parts after the first two and count only those that are not blank. A trailing comma matters here. "a,b," splits into "a", "b" and an empty string, so a plain size minus two would announce one more tag and then open a dialog with nothing new in it. With the blank check the count is 0, and the row keeps its plain "b".

Two inputs show the difference. For "a,b,c" the present code puts "a" in the first view and "b" in the second, and "c" is lost. With the change the first view still reads "a", the second reads "b +1", and tapping either one shows a, b and c on separate lines under the item's name. For "a,b" the count is 0, so the texts are "a" and "b" as before and no dialog is attached. "a,b,c,d" gives "b +2".

The click handling needs more care than the text. `RecyclerView` reuses row views, so a tag view that last showed "a,b,c" can be bound next to "a,b". If I only set a listener when tags are hidden, the reused view would keep the old listener and open the previous item's tags. The click state therefore has to be set on every pass through this branch, in both directions, and I put that in one helper used for both tag views.

Clearing the listener is not sufficient either. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A reused tag view would then swallow the tap, while tapping a row is supposed to open `SpecialtyDetailActivity`. So the helper also sets `isClickable` to false when nothing is hidden, and the tap can travel up to the row again. The branch that hides both tag views needs no such reset, because a hidden view receives no taps, and the views are bound again before this branch shows them.

One behaviour does change for the user, and it is intended. On a row with hidden tags, a tap that lands exactly on a tag now opens the dialog and not the detail page. The rest of the row is untouched by this. I make both tags respond, not just the one carrying the count, because the labels are small targets and a user would not expect neighbouring tags to behave differently.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog is open, for instance on rotation without special handling, Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy` before calling super. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps do not stack two of them. The dialog receives its text when it is built, so a refresh behind it cannot alter what it shows.

A null tag still reaches this branch with a null list. The count then falls back to 0, the size check still takes the single-tag path, and the helper leaves the view unclickable, so that case shows what it shows now. The two activities that open this screen start it with a plain `Intent` and no extras, and nothing about that has to change. What still has to be checked is the row layout: if `mTag2Tv` has a tight maximum width, a long second tag could push the count out of sight.

A test should pin down the second label for "a,b", "a,b,", "a,b,c" and "a,b,c,d", expecting "b", "b", "b +1" and "b +2". It should also bind one holder to "a,b,c" and then to "a,b", and verify that neither tag view is clickable afterwards. Finally, it should verify that the dialog for "a,b,,d" lists a, b and d with no empty line between them.

@@ -4,10 +4,12 @@
  * loading more advances it. Both then call initData, whose request callback passes the shared data
  * list and the adapter to Utils.pageDeal and then appends the new items. The adapter is built on
  * that same data list, so changes appear after notifyDataSetChanged. Tapping a row opens
- * SpecialtyDetailActivity with the item's id.
+ * SpecialtyDetailActivity with the item's id. A row has room for two tags; when an item has more,
+ * the second tag carries a count of the rest and tapping either tag lists them all in a dialog.
  */
 package com.dravevel.commonnanning.scenic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
     private  var page = 1
     private  var pageSize = 10
     private val data = arrayListOf<FoundNearEy>()
+    // The dialog listing all tags of one item, kept so that it can be closed with the activity.
+    private var tagDialog: AlertDialog? = null
     override fun getLayoutId(): Int =  R.layout.activity_specialty_list
     override fun initView() {
         mHeadView.setTitle("特产")
@@ -76,17 +80,21 @@
                 helper?.getView<TextView>(R.id.mTag2Tv)?.visibility=View.GONE
             }else{
                 helper?.getView<TextView>(R.id.mTag1Tv)?.visibility=View.VISIBLE
-                // For tag "a,b,c" the split gives three parts and only a and b are shown; for "a"
-                // the second view is hidden. A null tag skips the empty check and lands here with
-                // a null list, leaving tag one visible.
+                // For tag "a,b,c" the split gives three parts and the row shows "a" and "b +1"; for
+                // "a" the second view is hidden. A null tag skips the empty check and lands here
+                // with a null list, leaving tag one visible.
                 val list = item?.tag?.split(",")
+                // Blank parts, such as the last one of "a,b,", do not count as hidden tags.
+                val hiddenCount = list?.drop(2)?.count { it.isNotBlank() }?:0
+                bindTagClick(helper?.getView<TextView>(R.id.mTag1Tv),item?.name,list,hiddenCount)
+                bindTagClick(helper?.getView<TextView>(R.id.mTag2Tv),item?.name,list,hiddenCount)
                 if (list?.size?:0<2){
                     helper?.getView<TextView>(R.id.mTag2Tv)?.visibility=View.GONE
                     helper?.setText(R.id.mTag1Tv,list?.get(0))
                 }else{
                     helper?.getView<TextView>(R.id.mTag2Tv)?.visibility=View.VISIBLE
                     helper?.setText(R.id.mTag1Tv,list?.get(0))
-                    helper?.setText(R.id.mTag2Tv,list?.get(1))
+                    helper?.setText(R.id.mTag2Tv,if (hiddenCount>0) "${list?.get(1)} +$hiddenCount" else list?.get(1))
                 }
             }
             helper?.setText(R.id.mAddressTv,item?.address)
@@ -98,6 +106,37 @@
                 helper?.setText(R.id.mPriceTv,if (""==item?.price) "0" else item?.price)
             }
         }
+    }
+
+    // Lets a tag view open the full list only while its row hides tags. Rows are recycled, and a
+    // null listener alone leaves a view clickable, so isClickable is cleared too; otherwise the
+    // tag would swallow taps meant for the row.
+    private fun bindTagClick(tagView: TextView?, name: CharSequence?, tags: List<String>?, hiddenCount: Int){
+        if (tags!=null && hiddenCount>0){
+            tagView?.setOnClickListener {
+                showAllTags(name,tags)
+            }
+        }else{
+            tagView?.setOnClickListener(null)
+            tagView?.isClickable=false
+        }
+    }
+
+    // Shows every non-blank tag on its own line under the item's name.
+    private fun showAllTags(name: CharSequence?, tags: List<String>){
+        tagDialog?.dismiss()
+        tagDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(tags.filter { it.isNotBlank() }.joinToString("\n"))
+                .setPositiveButton("关闭",null)
+                .show()
+    }
+
+    // An open dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        tagDialog?.dismiss()
+        tagDialog=null
+        super.onDestroy()
     }
 
     override fun initData() {
